On the visit time screen, the slot area does not follow the chosen doctor reliably. Switching from a doctor with a few slots to one with more leaves the lists at the old height, so rows can be cut off. On first load, a half-day without slots still keeps its empty list on screen. A doctor with no slots at all leaves a blank area with no explanation. However a doctor comes to be shown, every slot should be visible, empty half-days hidden, and the existing no-schedule notice shown when there is nothing to book, with the doctor picker still usable.

Three places fill the morning and afternoon lists: the arrival of the schedule, a tap on a date, and a tap on a doctor. Each does the same job, putting one doctor's amList and pmList on screen, but each has its own copy of the steps, and the copies disagree. The trouble on this screen comes from those disagreements, so I compare them first.

The doctor tap copies the new doctor's slots into amListBeen and pmListBeen, notifies the adapters and sets visibility. It never calls setListViewHeightBasedOnChildren, and the comment above the listener says as much. The other two paths do call it after refilling a list. That method writes a fixed pixel height into the layout params, so the height belongs to whichever doctor was on screen when it last ran.

Take rows of 60px with a 2px divider. The first doctor has 2 morning slots, so the list is set to 120 + 2 = 122px. The user then taps a doctor with 5 morning slots. Under the present lines the adapter holds 5 rows but the height stays at 122px, enough for two. The five rows need 300 + 8 = 308px. Going the other way, from 5 rows to 2, leaves 186px of empty space between morning and afternoon.

There is a second form of the same fault. If a date's first doctor has no morning slots, the date path hides time_baselistView without sizing it. Tapping a doctor who does have morning slots makes that list visible again at whatever height it had before, perhaps one set for a different date, or the layout's own default if it was never sized.

The first load disagrees in another way. It sets both slot lists to VISIBLE before looking at the slots, and when a half-day turns out to be null or empty it simply skips the refill. There is no branch that hides the list. The date tap has that branch and the doctor tap has it too, so the same doctor can look different depending on how the user got there.

The last gap is shared by all three. A doctor whose amList and pmList are both empty produces nothing in the slot area. On a date tap noschedule_tv is set to GONE first, then both lists are hidden, and the user is left with a doctor picker above a blank space. The notice exists for this situation, but today these handlers show it only when the date has no doctors.

I could add the missing resize call to the doctor tap and a pair of else branches to the first load. That would fix today's symptoms, but it keeps three copies that have already drifted once, and the blank case would need the same extra condition written three times. I prefer a single method, showDoctorSlots, that takes a DoctorsBean and owns everything in the slot area: the contents, heights and visibility of both lists, and the notice. Each path then only decides which doctor to show.

A larger step would be to fold the date handling together as well, since the first load and the date tap both replace doctorList and then show its first entry. I leave that alone. Those two differ slightly, because the date tap also resets the doctor selection to 0, and none of the faults here come from that part. What does go from both is the pair of VISIBLE calls on the slot lists and the GONE call on the notice, since showDoctorSlots now decides all three and setting them twice would blur who is responsible.

Inside the method I work out hasAm and hasPm once, with the same null and size checks the present code uses. Each backing list is cleared in every case and refilled only when there is something to put in. Today an empty half-day leaves the previous doctor's slots sitting in a hidden list, which is harmless while it stays hidden but is a trap for anyone who later changes visibility elsewhere. The lists are still changed in place with clear and addAll, so the adapters keep reading the same objects.

The resize must stay conditional. The height calculation adds the divider height times the count minus one, so for zero rows it would contribute a negative divider. With a 2px divider that gives -2, which Android reads as WRAP_CONTENT, and with 1px it gives -1, which is MATCH_PARENT. Calling it only when the half-day has slots avoids this, and an empty list is going to be GONE anyway.

Order matters a little too. The data goes in first, then notifyDataSetChanged, then the measurement, so that the count and the rows measured are those of the new doctor. Visibility comes last for each list. All of this runs within one call on the UI thread, so no intermediate state should be drawn.

With the new lines the earlier example gives 308px after the tap on the doctor with 5 morning slots, and 122px again on returning to the one with 2. For a doctor with an empty amList and three afternoon slots, first load now hides time_baselistView and sizes time_baselistView1 to 180 + 4 = 184px, just as a date tap or a doctor tap would. For a doctor with neither, both lists are GONE and noschedule_tv is VISIBLE.

In that last case doctor_scrollPicker must stay on screen, because another doctor on the same date may well have places. That is the difference from a date without doctors, where the picker is hidden too. It also means the doctor tap has to take the notice away again, which it never needed to do before. Setting noschedule_tv on every call, in both directions, covers it: moving from a doctor without slots to one with slots hides the notice and brings the lists back.

Two things still have to be checked on a device. BaseListView is a custom view, and if it already expands itself while measuring, the explicit height has less effect than I describe; the two paths that resize today suggest it is needed. I also assume the notice sits sensibly in the layout while the doctor picker is visible. The two activities that open this screen, ReservationVisitActivity and SelectRightActivity, start it by class, and nothing about how it is started changes.

A test should pin down the state after each route to a doctor. The useful cases are 2 slots then 5 and back, comparing the height with the rows plus dividers; morning empty with afternoon filled on first load; both halves empty, with the picker still visible; and from there a tap on a doctor who has slots, with the notice gone. Running the same doctor through all three routes and expecting the same result guards best against the copies drifting apart again. Two existing comments, the one on the list fields and the one above the doctor listener, describe the old resizing behaviour and have to be brought into line.

@@ -59,8 +59,8 @@
     private TextView top_title, noschedule_tv;
     private HorizontalPickerView date_scrollPicker, doctor_scrollPicker;
     /**
-     * time_baselistView lists the morning slots and time_baselistView1 the afternoon slots; after
-     * a date change refills them, each is resized to its full content height.
+     * time_baselistView lists the morning slots and time_baselistView1 the afternoon slots; each
+     * is resized to its full content height when refilled and hidden when it has no slots.
      */
     private BaseListView time_baselistView,time_baselistView1;
     private ImageView back_btn;
@@ -170,26 +170,10 @@
             // noschedule_tv instead.
             if(dateList.get(0).getDoctors()!=null&&dateList.get(0).getDoctors().size()!=0) {
                 doctor_scrollPicker.setVisibility(View.VISIBLE);
-                time_baselistView.setVisibility(View.VISIBLE);
-                time_baselistView1.setVisibility(View.VISIBLE);
-                noschedule_tv.setVisibility(View.GONE);
                 doctorList.clear();
                 doctorList.addAll(dateList.get(0).getDoctors());
                 doctorAdapter.notifyDataSetChanged();
-                // Each slot list is refilled only when the first doctor has slots for that
-                // half-day. It is then resized so every row shows at once.
-                if (dateList.get(0).getDoctors().get(0).getAmList() != null && dateList.get(0).getDoctors().get(0).getAmList().size() != 0) {
-                    amListBeen.clear();
-                    amListBeen.addAll(dateList.get(0).getDoctors().get(0).getAmList());
-                    timeAdapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(time_baselistView);
-                }
-                if (dateList.get(0).getDoctors().get(0).getPmList() != null && dateList.get(0).getDoctors().get(0).getPmList().size() != 0){
-                    pmListBeen.clear();
-                    pmListBeen.addAll(dateList.get(0).getDoctors().get(0).getPmList());
-                    pmAdapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(time_baselistView1);
-                }
+                showDoctorSlots(doctorList.get(0));
             }else{
                 //没有排班
                 doctor_scrollPicker.setVisibility(View.GONE);
@@ -332,9 +316,6 @@
                             noschedule_tv.setVisibility(View.VISIBLE);
                         }else{
                             doctor_scrollPicker.setVisibility(View.VISIBLE);
-                            time_baselistView.setVisibility(View.VISIBLE);
-                            time_baselistView1.setVisibility(View.VISIBLE);
-                            noschedule_tv.setVisibility(View.GONE);
                             //修改doctorAdapter
                             doctorList.clear();
                             doctorList.addAll(dateList.get(position).getDoctors());
@@ -343,22 +324,7 @@
                             doctorAdapter.setSelectPosition(0);
                             doctorAdapter.notifyDataSetChanged();
                             //刷新第一个医生的时间段
-                            if (dateList.get(position).getDoctors().get(0).getAmList() != null && dateList.get(position).getDoctors().get(0).getAmList().size() != 0) {
-                                amListBeen.clear();
-                                amListBeen.addAll(dateList.get(position).getDoctors().get(0).getAmList());
-                                timeAdapter.notifyDataSetChanged();
-                                setListViewHeightBasedOnChildren(time_baselistView);
-                            } else {
-                                time_baselistView.setVisibility(View.GONE);
-                            }
-                            if (dateList.get(position).getDoctors().get(0).getPmList() != null && dateList.get(position).getDoctors().get(0).getPmList().size() != 0) {
-                                pmListBeen.clear();
-                                pmListBeen.addAll(dateList.get(position).getDoctors().get(0).getPmList());
-                                pmAdapter.notifyDataSetChanged();
-                                setListViewHeightBasedOnChildren(time_baselistView1);
-                            } else {
-                                time_baselistView1.setVisibility(View.GONE);
-                            }
+                            showDoctorSlots(doctorList.get(0));
                         }
                     }
                 }
@@ -460,9 +426,9 @@
             } else {
                 view.setSelected(false);
             }
-            // Choosing another doctor refills only the slot lists. A half-day with no slots has
-            // its list hidden, and one with slots is shown again. List heights are not
-            // recalculated on this path.
+            // Choosing another doctor leaves the doctor list alone and reloads both half-days
+            // through showDoctorSlots, which also resizes them and shows noschedule_tv when the
+            // doctor has no slots at all.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -470,22 +436,7 @@
                         doctorAdapter.setSelectPosition(position);
                         doctorAdapter.notifyDataSetChanged();
                         //刷新针对该doctoritem的时间段点刷新
-                        if (doctorList.get(position).getAmList() != null && doctorList.get(position).getAmList().size() != 0) {
-                            amListBeen.clear();
-                            amListBeen.addAll(doctorList.get(position).getAmList());
-                            timeAdapter.notifyDataSetChanged();
-                            time_baselistView.setVisibility(View.VISIBLE);
-                        } else {
-                            time_baselistView.setVisibility(View.GONE);
-                        }
-                        if (doctorList.get(position).getPmList() != null && doctorList.get(position).getPmList().size() != 0) {
-                            pmListBeen.clear();
-                            pmListBeen.addAll(doctorList.get(position).getPmList());
-                            pmAdapter.notifyDataSetChanged();
-                            time_baselistView1.setVisibility(View.VISIBLE);
-                        } else {
-                            time_baselistView1.setVisibility(View.GONE);
-                        }
+                        showDoctorSlots(doctorList.get(position));
                     }
                 }
             });
@@ -771,6 +722,40 @@
     }
 
     /**
+     * Shows one doctor's slots; the first load, a date change and a doctor change all end here.
+     * A half-day with slots is refilled, resized and shown, and one without is emptied and
+     * hidden. When neither has slots, noschedule_tv is shown and the doctor picker is left as it
+     * is, so another doctor can still be chosen.
+     */
+    private void showDoctorSlots(HisSchedule.DoctorsBean doctor) {
+        boolean hasAm = doctor.getAmList() != null && doctor.getAmList().size() != 0;
+        boolean hasPm = doctor.getPmList() != null && doctor.getPmList().size() != 0;
+
+        amListBeen.clear();
+        if (hasAm) {
+            amListBeen.addAll(doctor.getAmList());
+        }
+        timeAdapter.notifyDataSetChanged();
+        // Only a non-empty list is resized; with no rows the divider term would be negative.
+        if (hasAm) {
+            setListViewHeightBasedOnChildren(time_baselistView);
+        }
+        time_baselistView.setVisibility(hasAm ? View.VISIBLE : View.GONE);
+
+        pmListBeen.clear();
+        if (hasPm) {
+            pmListBeen.addAll(doctor.getPmList());
+        }
+        pmAdapter.notifyDataSetChanged();
+        if (hasPm) {
+            setListViewHeightBasedOnChildren(time_baselistView1);
+        }
+        time_baselistView1.setVisibility(hasPm ? View.VISIBLE : View.GONE);
+
+        noschedule_tv.setVisibility(hasAm || hasPm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Required by PullableScrollView.OnScrollistener; this screen does nothing with the scroll
      * position.
      */
